On the marker photo screen, a failure is silent. If the photo cannot be loaded, the user sees an empty view with no explanation. If the confirmed image cannot be written, the progress dialog simply disappears and the screen stays as it was. The only traces of a failed save are in the log.

The user should be told in plain words which of the two went wrong and be able to try that step again without leaving the screen. Declining should leave the screen open, as it stays today. Successful loads and saves should behave as they do now.

Both failure paths on this screen already exist in the code, but neither says anything to the person holding the device. `onLoadFailed` contains only a comment and `return false`. Its own comment states that the marker is not passed to the view and the confirm item stays hidden, so nothing can be saved. From the user's side that is a screen with no picture, no action and no reason given.

The save side is only slightly better. When the output file cannot be opened, the `else` branch hides the loading dialog and logs "out null hai". When compressing or closing fails, the `catch` block prints the stack trace, hides the dialog and logs the exception. In both cases the progress dialog vanishes, which looks much like something having finished, and the next screen never opens. The user has to guess that the save failed and that another tap on confirm is worthwhile.

What I want is one small dialog that names the failed step and offers to run it again. A toast would cover the message but not the action, and the load side has no action at all at present, because the confirm item is hidden and nothing else starts a load. Retrying automatically is the other candidate, but a missing or unreadable file would then fail in a loop, and the user would still not know why the screen is empty. Asking first keeps every attempt deliberate.

Loading has to be callable more than once for this, and today it is written directly into `onCreate`. The posted block needs nothing local to `onCreate`, since it works on the `markerImage` and `markerDetail` fields, so I can end `onCreate` just before it and let the block become the body of `loadMarkerImage`. `onCreate` calls that method and then creates `loadingDialog`, so the dialog is still created after the load is posted, in the same order as now. The load keeps going through `post`, which costs nothing on a second attempt, when the view is already laid out.

For the dialog I use the appcompat `AlertDialog`, because the screen already uses the appcompat `Toolbar` and the library is therefore at hand. `showRetryDialog` takes a message and a `Runnable`, so both failures share it and only the text and the repeated step differ. The negative button has no listener, so cancelling just closes the dialog and leaves the screen open. The two messages and the "Try again" label are literals in the code, since this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

Threads matter on the save side. The two failure branches run on the worker, and `hideLoading` posts its work to the UI thread for that reason. `saveFailed` calls `hideLoading` first and `showRetryDialog` second, and the latter also goes through `runOnUiThread`, so from the worker the progress dialog is hidden before the question appears. On the load side the callback should already be on the UI thread, where `runOnUiThread` simply runs at once. The retry itself starts from a button tap, so the new load is not begun from inside the image library's own failure callback, which it does not allow.

A write can outlast the screen, for example when the user leaves or the activity is recreated while the worker is busy. Showing a dialog on an activity that is already gone throws a window exception, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. Nothing useful is lost there, because no screen is left on which to try again.

Take a marker whose path is `/photos/a.jpg` with no file there. The adapter for saved markers opens this screen whenever the path is not the empty string, so such a marker does arrive here. Under the present lines `onLoadFailed` returns false and the view stays empty. Under the new ones it still returns false, but "The photo could not be loaded." appears first. If the file is back by the time the user taps "Try again", the load runs afresh; if it is still missing, the same question returns.

Now take a confirm tap where the same path cannot be opened for writing. Today `out` is null, the progress dialog goes away and a stack trace and two log lines are written. With the change the log lines stay, and "The image could not be saved." is shown with a way to run `createNewBitmap` again. A failed compress or close ends in the same question through the `catch` block. A repeated save captures the view again rather than reading the file, so a half-written file should not spoil the second attempt.

Tests should pin down the failure outcomes: a missing photo shows the load message, and retrying after the file is restored displays it; an unwritable path shows the save message after the progress dialog is hidden; cancelling either dialog keeps the activity open. One more should finish the activity before the worker fails and check that no dialog is attempted. The success callbacks stay as they are, so an ordinary load should be checked once to confirm that no dialog appears.

@@ -10,6 +10,7 @@
 package com.belrofen.inspections.activitiesPackage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -95,6 +97,14 @@
 
         CommonMethods.showLog(TAG, "PATH " + markerDetail.getPath());
 
+        loadMarkerImage();
+
+        // Used only after a confirm tap, which needs the image and therefore comes after onCreate.
+        loadingDialog = new LoadingDialog(this);
+    }
+
+    // This method loads the marker's photo into the view; it runs again when the user retries
+    private void loadMarkerImage() {
         // Loading is posted so it runs after the view is laid out and has a measured size for
         // Glide to fit the image to. The draft file is rewritten under one name for each new
         // marker, so Glide's caches are skipped.
@@ -115,7 +125,14 @@
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                                         // On failure the marker is not passed to the view and the
-                                        // confirm item stays hidden, so nothing can be saved.
+                                        // confirm item stays hidden, so nothing can be saved until
+                                        // a retry succeeds.
+                                        showRetryDialog("The photo could not be loaded.", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadMarkerImage();
+                                            }
+                                        });
                                         return false;
                                     }
 
@@ -132,10 +149,6 @@
                 });
             }
         });
-
-
-        // Used only after a confirm tap, which needs the image and therefore comes after onCreate.
-        loadingDialog = new LoadingDialog(this);
     }
 
     @Override
@@ -228,14 +241,14 @@
                         } else {
                             // Reached when the file could not be opened; the cause was already
                             // logged in the catch above.
-                            hideLoading();
+                            saveFailed();
                             CommonMethods.showLog(TAG, "out null hai");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Covers a failed compress and a failed close alike: the dialog is hidden
-                        // and the screen stays open.
-                        hideLoading();
+                        // Covers a failed compress and a failed close alike: the loading dialog is
+                        // hidden, the screen stays open and a retry is offered.
+                        saveFailed();
                         CommonMethods.showLog(TAG, "Exception " + e.getMessage());
                     }
                 }
@@ -243,6 +256,40 @@
         };
         saveImageThread.start();
 
+    }
+
+    //This method is called from the worker thread when the image could not be written
+    private void saveFailed() {
+        hideLoading();
+        showRetryDialog("The image could not be saved.", new Runnable() {
+            @Override
+            public void run() {
+                createNewBitmap();
+            }
+        });
+    }
+
+    //This method tells the user what failed and runs that step again if the user asks for it
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be gone when the worker reports a failure.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(MarkerImageWithDamageDetail.this)
+                        .setMessage(message)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     //This method is used to hide Loading
